When an article is shared to QQ, QQ Zone, WeChat or Moments, the summary sent with it is the article's raw `content` string. That is the whole article body, still HTML-escaped, so share cards can show text like "&lt;p&gt;…" and run on for the full length of the article.

The share summary should be a short plain-text excerpt: what a reader would see at the start of the article, with no markup or entities, cut to a sensible length. When the body yields no text, the title should be used instead. The page itself must render exactly as it does now.

All four share handlers pass `mDetailsData.getContent()` unchanged. `shardQQ` and `shardQQkj` put it into the bundle under "summary". `shardWX` and `shardWXpyq` pass it as the argument after the null one, which is probably the description that `WXUtils.shareWebPageToWx` puts on the card. The comment in `shardQQ` states this outright: the summary is the same raw content string that `loadHtml` renders, and it is not shortened.

That string is not text. `loadHtml` shows what it really is. Before the content is handed to the WebView, `&quot;`, `&lt;`, `&gt;` and finally `&amp;` are replaced, one kind at a time. So the server sends the body as escaped HTML. The share targets get none of that decoding. A body like `&lt;p&gt;Hello&amp;nbsp;world&lt;/p&gt;` goes out as exactly those characters, and a long article sends its entire body as a "summary". This is a bug in what the handlers send, not a missing feature.

The wanted result is a plain-text excerpt. To get it, the same unescaping that `loadHtml` does has to happen first. Only then is there real markup that can be stripped. I do not want two copies of that four-step replacement that can drift apart. I will move the steps into one private helper, `unescapeHtml`, and call it from both `loadHtml` and the new summary code. The order stays exactly as it is, with `&amp;` last. The existing comments move with the steps, including the one that explains why `&amp;lt;` ends up as a literal `&lt;` and not a tag. `loadHtml` keeps its early return on empty content, then calls the helper where the inline block used to be, then wraps and loads as before. The WebView therefore receives the same string for every input.

The summary builder takes the `ArticleDetailsData` and works in five steps. First it unescapes the content. Second it drops `script` and `style` blocks together with their contents, using a case-insensitive, dot-matches-newline pattern with a back-reference so each opening tag pairs with its own closing tag. Without this, an inline style rule would end up as the first words of the summary. Third it replaces every remaining tag with a space, not with nothing. Otherwise `<p>one</p><p>two</p>` would read "onetwo".

Fourth it resolves the entities that are still left, which are now real entities in the HTML. After the first pass, `&amp;nbsp;` has become `&nbsp;` and `&amp;lt;` has become `&lt;`. In the page these render as a space and a "<", so the summary should show them that way too. `&nbsp;` becomes a space, then `&quot;`, `&lt;` and `&gt;` are resolved, with `&amp;` last for the same reason as before. Fifth, runs of whitespace collapse to one space and the result is trimmed, so line breaks and indentation from the source HTML do not end up on the card.

I considered reusing the `loadHtml` pipeline and reading text back out of the WebView. That would be asynchronous and would tie sharing to rendering. A share tap can also come before the WebView has finished loading. A string transform on the data that is already in `mDetailsData` keeps the handlers synchronous, which matches how they work today. I also considered computing the summary once in the success callback and storing it in a field. But the handlers already guard on `mDetailsData` and `mUrl`, and a third field that must stay consistent with them adds state for no real gain. Building it on tap is cheap because the input is one article.

Length is the other half of the problem. I will add a private constant, `SHARE_SUMMARY_MAX_LENGTH`, set to 80 chars. When the text is longer, it is cut at that point and "…" is appended. Cutting at a fixed char index can split a surrogate pair, and emoji are common in article text. If the char just before the cut is a high surrogate, the cut moves back by one, so no lone half is sent. Text that is 80 chars or shorter goes out as it is, with no ellipsis.

Some content yields no text at all: an article that is only an image or a video tag, or content that is null or empty. Sending an empty summary would leave a blank line on the card, so in that case the builder returns the title. If the title is also null, the handlers pass null, much as they do today when the content is null. I use `TextUtils.isEmpty` for the check, as the rest of the file does, instead of comparing against a literal.

The guards in the four handlers stay as they are: each still returns early until `mDetailsData` and `mUrl` are set. Only the summary argument changes in each. The title, target url, image url, app name and `cflag` are untouched. The comment in `shardQQ` describing the summary as raw, unshortened content becomes false, so it has to describe the new summary. The comment in `shardWX` about "the argument before the content" also needs to say summary. The note about 0 versus 1 as the last argument still holds.

Take the example `&lt;p&gt;Hello&amp;nbsp;world&lt;/p&gt;`. Today every share target receives that whole string. With the new code, unescaping gives `<p>Hello&nbsp;world</p>`. This is also exactly what `loadHtml` wraps and loads, as before. Stripping tags leaves " Hello&nbsp;world ", resolving `&nbsp;` gives " Hello world ", and collapsing and trimming gives "Hello world". That is what all four targets now get.

A second example is a body of 200 plain chars inside one paragraph tag. Today the full escaped 200-plus-char string is sent. With the new code the summary is the first 80 chars of the text followed by "…". If char 80 is the first half of an emoji, the summary is 79 chars plus "…".

Tests should pin down several things. The `loadHtml` input to the WebView must be identical before and after for escaped fragments, for full documents containing `</body>`, and for the `&amp;lt;` case. The summary must strip tags and `script`/`style` contents and resolve `&nbsp;`. It must fall back to the title for content that is only tags or is empty. It must not add an ellipsis at exactly 80 chars, and it must add one at 81. The surrogate-pair cut needs its own case. The tag-stripping pattern is a plain regex, so a `>` inside an attribute value can leave a fragment behind. For a summary excerpt that is acceptable, and it never affects what the page renders.

@@ -81,6 +81,11 @@
      * buttons inert even when the details loaded.
      */
     private String mUrl;
+
+    /**
+     * Longest plain-text share summary in chars; longer text is cut here and gets an ellipsis.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 80;
 
     @Override
     public Object setLayout() {
@@ -239,24 +244,8 @@
         // blank on first load.
         if (TextUtils.isEmpty(content)) return;
 
-        //还原返回内容中转义的HTML字符
-        if (content.contains("&quot;")) {
-            // Entities are replaced one kind at a time; for example &lt;p&gt;hi&lt;/p&gt; becomes
-            // <p>hi</p> after the next two steps.
-            content = content.replaceAll("&quot;", "\"");
-        }
-
-        if (content.contains("&lt;")) {
-            content = content.replaceAll("&lt;", "<");
-        }
-
-        if (content.contains("&gt;")) {
-            content = content.replaceAll("&gt;", ">");
-        }
-        // Last, so "&amp;lt;" gives a literal "&lt;" and not a tag.
-        if (content.contains("&amp;")) {
-            content = content.replaceAll("&amp;", "&");
-        }
+        // Turn the escaped content back into markup before wrapping it.
+        content = unescapeHtml(content);
 
         // A fragment without a closing body tag is wrapped in a full document whose style removes
         // padding and margin and stretches every element to full width; a complete document passes
@@ -275,6 +264,68 @@
     }
 
     /**
+     * Restores the HTML that article/details sends escaped; shared by loadHtml and the share
+     * summary so both decode the content the same way.
+     */
+    private String unescapeHtml(String content) {
+        //还原返回内容中转义的HTML字符
+        if (content.contains("&quot;")) {
+            // Entities are replaced one kind at a time; for example &lt;p&gt;hi&lt;/p&gt; becomes
+            // <p>hi</p> after the next two steps.
+            content = content.replaceAll("&quot;", "\"");
+        }
+
+        if (content.contains("&lt;")) {
+            content = content.replaceAll("&lt;", "<");
+        }
+
+        if (content.contains("&gt;")) {
+            content = content.replaceAll("&gt;", ">");
+        }
+        // Last, so "&amp;lt;" gives a literal "&lt;" and not a tag.
+        if (content.contains("&amp;")) {
+            content = content.replaceAll("&amp;", "&");
+        }
+        return content;
+    }
+
+    /**
+     * Plain-text summary for the share targets. The content is unescaped like in loadHtml, script
+     * and style blocks and all tags are dropped, the entities left in the text are resolved,
+     * whitespace is collapsed and the text is cut to SHARE_SUMMARY_MAX_LENGTH chars plus an
+     * ellipsis. Content that yields no text falls back to the title.
+     */
+    private String buildShareSummary(ArticleDetailsData details) {
+        String content = details.getContent();
+        String summary = null;
+        if (!TextUtils.isEmpty(content)) {
+            summary = unescapeHtml(content)
+                    .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("<[^>]*>", " ")
+                    .replaceAll("&nbsp;", " ")
+                    .replaceAll("&quot;", "\"")
+                    .replaceAll("&lt;", "<")
+                    .replaceAll("&gt;", ">")
+                    // Last again, so a shown "&lt;" stays literal text.
+                    .replaceAll("&amp;", "&")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return details.getTitle();
+        }
+        if (summary.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "…";
+        }
+        return summary;
+    }
+
+    /**
      * 分享到QQ
      */
     @OnClick(R.id.iv_qq)
@@ -287,9 +338,9 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);//类型
         params.putString("title", mDetailsData.getTitle()); //标题
-        // The summary is the same raw content string that loadHtml renders, passed without
-        // shortening.
-        params.putString("summary", mDetailsData.getContent()); //摘要
+        // The summary is a short plain-text excerpt of the content, or the title when the content
+        // has no text.
+        params.putString("summary", buildShareSummary(mDetailsData)); //摘要
         params.putString("targetUrl", mUrl); //内容地址
         params.putString("imageUrl", mDetailsData.getImg_url());//网络图片地址
         params.putString("appName", getResources().getString(R.string.app_name));// 应用名称
@@ -306,7 +357,7 @@
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);//类型
         params.putString("title", mDetailsData.getTitle());
-        params.putString("summary", mDetailsData.getContent());
+        params.putString("summary", buildShareSummary(mDetailsData));
         params.putString("targetUrl", mUrl);
         params.putString("imageUrl", mDetailsData.getImg_url());
         params.putString("appName", getResources().getString(R.string.app_name));
@@ -324,8 +375,8 @@
     void shardWX() {
         if (mDetailsData == null || TextUtils.isEmpty(mUrl)) return;
         // shardWX and shardWXpyq differ only in the last argument, 0 here and 1 there; the
-        // argument before the content is null in both.
-        WXUtils.shareWebPageToWx(mUrl, mDetailsData.getTitle(), null, mDetailsData.getContent(), 0);
+        // argument before the summary is null in both.
+        WXUtils.shareWebPageToWx(mUrl, mDetailsData.getTitle(), null, buildShareSummary(mDetailsData), 0);
     }
 
     /**
@@ -334,7 +385,7 @@
     @OnClick(R.id.iv_pyq)
     void shardWXpyq() {
         if (mDetailsData == null || TextUtils.isEmpty(mUrl)) return;
-        WXUtils.shareWebPageToWx(mUrl, mDetailsData.getTitle(), null, mDetailsData.getContent(), 1);
+        WXUtils.shareWebPageToWx(mUrl, mDetailsData.getTitle(), null, buildShareSummary(mDetailsData), 1);
     }
 
     @Override
